Gate setting replies that contain JSON null or empty rows are not read sensibly. A null field can surface as the literal word "null" in a camera name, plate number, marquee or upload token, and a row with nothing in it becomes a blank camera, plate or photo. If the first element of an upload token or photo upload reply is not an object, reading it crashes and the caller gets no answer. Null fields should read as empty, rows without identifying content should be left out, and unreadable upload replies should report the existing failure messages.

The parsing code trusts the server more than it should in two ways. It reads every text field with optString, and it assumes that a reply array which is not empty starts with an object. Both hold for a tidy reply. Neither holds once a field comes back as JSON null, or a list holds something other than a full row.

The first problem is null fields. In the org.json that ships with Android, optString on a key whose value is JSON null gives the string "null", not the default. Other builds of the same library return the empty string, so the effect depends on which one is on the classpath. This is probably the Android one, given the kind of app, but I don't want the result to hang on that. A check with isNull before optString gives the same answer on either.

The word "null" does harm because it looks like data. A camera with no address gets an address of "null", and a marquee with no text has "null" as its text. The token case is worse: fetchUploadSession tests only token.isEmpty(), so "null" passes and goes to onSuccess as if it were a real credential, and the next step then puts it into the upload path. The comment there promises that a missing token ends in onError, and a null token is a missing token in every sense that matters.

The second problem is rows with no content. The three list loops skip an element that is not an object, but they accept an empty object. An element of {} in siteCameraIp produces a CameraEntity whose uuid, name and address are all empty. There is nothing to show for it and no identifier to act on. Once null fields read as empty, a row made only of nulls lands in the same place, so fixing the first problem alone would trade rows full of "null" for blank ones.

The third problem is a plain crash. Both upload callbacks check array.length() > 0 and then call optString directly on array.optJSONObject(0). That method returns null when the element exists but isn't an object, so a reply of [null] or ["success"] ends in a NullPointerException inside onSuccess. Neither method of the outer callback has been called by then. Whether ApiRequest catches the exception still has to be checked, but relying on that would be a poor substitute for the failure messages these methods already have.

My approach is to put the reading rules in three small private helpers next to parse. One reads a field and treats JSON null like a missing key. One walks a list section and returns only the objects with text in at least one of the named keys. One reads a field from the first element of a reply and gives the empty string whenever there is nothing to read. The upload methods already have a branch for the empty string, so they need no new error path.

I could repeat an isNull test at each setter and a null test in each callback instead. There are more than a dozen fields across five sections, and the plate section alone has seven, so a forgotten one would be easy to miss in review. The three loops also open with the same three lines, so the blank-row rule would have to be written out three times. A shared row filter keeps it in one place and leaves each loop to say only which keys make a row worth keeping.

Those keys need some thought. For cameras they are uuid, cameraName and cameraIp, and for photos uuid and uploadAuthUuid, which is everything each entity holds. For plates I use uuid, plateNo and plateName and leave out con_user, con_time, mod_user and mod_time. Those four only say who touched a row and when, so a row with nothing else still doesn't describe a plate. One non-empty key is enough to keep a row, so a camera that has a uuid but no address is still returned and can still be corrected.

Take a siteCameraIp section with two rows: the first has null for all three fields, and the second has uuid "c1", cameraName "Gate" and a null cameraIp. With Android's optString the present loop returns two cameras. The first is "null" three times over, and the second has the address "null". With the new reading the list holds one camera, with uuid "c1", name "Gate" and an empty address.

For the upload token, a reply of [{"token":null}] currently reaches onSuccess with "null" on Android, and a reply of [null] throws. Both now give an empty token and reach onError with "無法取得上傳憑證", which is what an empty array already does. In uploadPhoto, a first element that isn't an object, or one whose message is null, now leads to "照片上傳失敗". A message of exactly "success" still returns the token, and any other real message is still passed on as it is.

Some things I leave alone on purpose. A string that really contains the four letters null is not JSON null, so a plate name typed that way survives. I don't trim whitespace, because that would alter stored text. The parkingPermit and marqueeText sections are single objects and not rows, so they keep their keys in the map even when their fields are empty; dropping them would make a present section look absent. The permit flag stays with optBoolean, which already gives false for null.

A list section whose rows are all blank still gets its key, with an empty list as the value. The comment on parse says that a missing key means an absent section, and the map has to keep telling the two cases apart. GalreBexViewModel fetches everything with "all" and "1" and also fetches chosen sections, and the signatures and value types it depends on don't change. The only differences it can notice are empty text in place of "null", fewer rows without identifying content, the existing photo failure message where the error text used to be "null", and an error callback where there used to be an exception or a bogus token.

Two comments need to move with the behaviour. The one on parse should say how null fields and blank rows are treated, since someone comparing list sizes with the raw reply would otherwise be puzzled. The one above the token should cover a first element that is not an object and a null token, beside the empty array and missing token it already mentions.

A test should pin down the list sections with a mix of a full row, a partly null row, an all-null row, an empty object and a bare string, and expect only the first two back, with empty strings for the nulls. A plate with only con_user set should be left out, and one with only a uuid should stay. For the two upload steps, the replies worth covering are an empty array, [null], an object without the field, and an object with the field set to null. Each should produce exactly one onError with the existing text and no onSuccess. A good token and a "success" message should be checked as well, so that the ordinary path stays fixed.

@@ -73,23 +73,65 @@
     }
 
     /**
+     * Text of one field. JSON null reads as "" just like a missing key, because optString alone
+     * can return the word "null" for it, which then looks like a real setting.
+     */
+    private static String textOf(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    /**
+     * Text of one field in the first element of a reply. An empty array, a first element that is
+     * not an object, and a missing or JSON null field all give "", so the caller needs only one
+     * check before it reports its own error.
+     */
+    private static String firstText(JSONArray array, String key) {
+        // optJSONObject gives null for an empty array as well as for an element of another type.
+        JSONObject first = array.optJSONObject(0);
+        return first == null ? "" : textOf(first, key);
+    }
+
+    /**
+     * The rows of a list section that can be turned into entities, in reply order. A row is kept
+     * when at least one of the given keys has text. Elements that are not objects and rows where
+     * all of these keys are missing, JSON null or empty are left out, since they would only show
+     * up as blank entries.
+     */
+    private static List<JSONObject> usableRows(JSONArray rows, String... keys) {
+        List<JSONObject> usable = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject o = rows.optJSONObject(i);
+            if (o == null) continue;
+            for (String key : keys) {
+                if (!textOf(o, key).isEmpty()) {
+                    usable.add(o);
+                    break;
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Each section is added only when present with the expected JSON type, so absent sections have
      * no key at all. Value types differ by key: siteCameraIp, permanentPlate and photoCarousel map
      * to Lists, while parkingPermit and marqueeText map to single entities, so callers must cast
      * by key.
+     *
+     * Text fields sent as JSON null become "". Blank rows are left out of the Lists, so a List can
+     * be shorter than the array in the reply. A section with only blank rows keeps its key and
+     * maps to an empty List.
      */
     private Map<String, Object> parse(JSONObject data) {
         Map<String, Object> map = new HashMap<>();
         JSONArray cameras = data.optJSONArray("siteCameraIp");
         if (cameras != null) {
             List<CameraEntity> list = new ArrayList<>();
-            for (int i = 0; i < cameras.length(); i++) {
-                JSONObject o = cameras.optJSONObject(i);
-                if (o == null) continue;
+            for (JSONObject o : usableRows(cameras, "uuid", "cameraName", "cameraIp")) {
                 CameraEntity e = new CameraEntity();
-                e.setUuid(o.optString("uuid"));
-                e.setCameraName(o.optString("cameraName"));
-                e.setCameraIp(o.optString("cameraIp"));
+                e.setUuid(textOf(o, "uuid"));
+                e.setCameraName(textOf(o, "cameraName"));
+                e.setCameraIp(textOf(o, "cameraIp"));
                 list.add(e);
             }
             map.put("siteCameraIp", list);
@@ -97,17 +139,17 @@
         JSONArray plates = data.optJSONArray("permanentPlate");
         if (plates != null) {
             List<PlateEntity> list = new ArrayList<>();
-            for (int i = 0; i < plates.length(); i++) {
-                JSONObject o = plates.optJSONObject(i);
-                if (o == null) continue;
+            // The con_ and mod_ fields do not count here: a row that has only those does not
+            // describe a plate.
+            for (JSONObject o : usableRows(plates, "uuid", "plateNo", "plateName")) {
                 PlateEntity e = new PlateEntity();
-                e.setUuid(o.optString("uuid"));
-                e.setPlateNo(o.optString("plateNo"));
-                e.setPlateName(o.optString("plateName"));
-                e.setConUser(o.optString("con_user"));
-                e.setConTime(o.optString("con_time"));
-                e.setModUser(o.optString("mod_user"));
-                e.setModTime(o.optString("mod_time"));
+                e.setUuid(textOf(o, "uuid"));
+                e.setPlateNo(textOf(o, "plateNo"));
+                e.setPlateName(textOf(o, "plateName"));
+                e.setConUser(textOf(o, "con_user"));
+                e.setConTime(textOf(o, "con_time"));
+                e.setModUser(textOf(o, "mod_user"));
+                e.setModTime(textOf(o, "mod_time"));
                 list.add(e);
             }
             map.put("permanentPlate", list);
@@ -115,7 +157,7 @@
         JSONObject permit = data.optJSONObject("parkingPermit");
         if (permit != null) {
             ParkingPermitEntity e = new ParkingPermitEntity();
-            e.setUuid(permit.optString("uuid"));
+            e.setUuid(textOf(permit, "uuid"));
             // optBoolean gives false when "permit" is missing and also accepts the strings "true"
             // or "false".
             e.setPermit(permit.optBoolean("permit"));
@@ -124,19 +166,17 @@
         JSONObject marquee = data.optJSONObject("marqueeText");
         if (marquee != null) {
             MarqueeEntity e = new MarqueeEntity();
-            e.setUuid(marquee.optString("uuid"));
-            e.setText(marquee.optString("text"));
+            e.setUuid(textOf(marquee, "uuid"));
+            e.setText(textOf(marquee, "text"));
             map.put("marqueeText", e);
         }
         JSONArray photos = data.optJSONArray("photoCarousel");
         if (photos != null) {
             List<PhotoEntity> list = new ArrayList<>();
-            for (int i = 0; i < photos.length(); i++) {
-                JSONObject o = photos.optJSONObject(i);
-                if (o == null) continue;
+            for (JSONObject o : usableRows(photos, "uuid", "uploadAuthUuid")) {
                 PhotoEntity e = new PhotoEntity();
-                e.setUuid(o.optString("uuid"));
-                e.setUploadAuthUuid(o.optString("uploadAuthUuid"));
+                e.setUuid(textOf(o, "uuid"));
+                e.setUploadAuthUuid(textOf(o, "uploadAuthUuid"));
                 list.add(e);
             }
             map.put("photoCarousel", list);
@@ -171,9 +211,10 @@
         request(SETTING_PATH + "upload_token", new JSONObject()).executeAll("POST", new ApiRequest.ResultCallback() {
             @Override
             public void onSuccess(JSONArray array, JSONObject extra) {
-                // The token comes from the first element. An empty array or a missing token goes
-                // to onError with a fixed message, so onSuccess never receives "".
-                String token = array.length() > 0 ? array.optJSONObject(0).optString("token") : "";
+                // The token comes from the first element. An empty array, a first element that is
+                // not an object, and a missing or JSON null token all go to onError with a fixed
+                // message, so onSuccess never receives "" or the text of a JSON null.
+                String token = firstText(array, "token");
                 if (token.isEmpty()) {
                     callback.onError("無法取得上傳憑證");
                 } else {
@@ -198,7 +239,8 @@
                 .executeAllNormal("POST", new ApiRequest.ResultCallback() {
                     @Override
                     public void onSuccess(JSONArray array, JSONObject extra) {
-                        String msg = array.length() > 0 ? array.optJSONObject(0).optString("message") : "";
+                        // A reply without a readable message gives "", which is a failure below.
+                        String msg = firstText(array, "message");
                         // Only a first-element message of exactly "success" counts as success. Any
                         // other message goes to onError, and an empty one is replaced by a fixed
                         // text. On success the same token is returned so it can be saved through
